An invoice holds personal fields (name, mobile) and company fields (company, tax number, bank, account, address, phone) together. Callers cannot easily tell whether any company details were really entered, and cannot discard stale ones when the user switches to a personal invoice. Both should be possible.

VipOrderInvoice is a plain holder of ten strings plus the Parcelable code, with one getter and setter per field. It has no notion of the two groups its fields fall into. Six of them (company, dutyParagraph, bank, bankAccount, companyAddress, companyPhone) only make sense for a company invoice, while name and mobile serve the personal one. The remark screen fills every field except type from trimmed text views, so an untouched company field arrives as an empty string rather than null. A caller that wants to know whether company data exists has to test six getters for both null and emptiness. To drop that data it has to call six setters, and any caller that forgets one can send a stale bank account along with a personal invoice.

I want two small methods that belong to the invoice itself. The first, hasCompanyDetails, reports whether any company field holds real text. The second, clearCompanyDetails, nulls the six company fields and leaves name, mobile, remark and type alone. I do not want to add a new field or change the meaning of type. The type value is switched on elsewhere, so its meaning is probably tied to what the server expects. Touching writeToParcel or the Parcel constructor would also risk the strict read/write order described at the top of the class. Both new methods work only through the existing fields, so the parcel layout stays exactly as it is.

Blank-looking input is the main edge case. A private static helper, hasText, treats null, "" and whitespace-only strings as "not set". With all six company fields set to "" from the text views, the getters today return six empty strings and a caller has nothing simple to decide on. With the new method, hasCompanyDetails returns false. If only companyPhone is "  ", it still returns false. If company is "X", it returns true. After clearCompanyDetails, every company getter returns null, and those nulls still survive the parcel round trip because writeString and readString accept them.

A test should fill all ten fields, call clearCompanyDetails, and check that only the six company getters return null. It should also cover hasCompanyDetails with all-null, all-blank and single-filled inputs.

@@ -105,6 +105,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when at least one company field holds non-blank text.
+     */
+    public boolean hasCompanyDetails() {
+        return hasText(company) || hasText(dutyParagraph) || hasText(bank)
+                || hasText(bankAccount) || hasText(companyAddress) || hasText(companyPhone);
+    }
+
+    /**
+     * Drops every company field, leaving name, mobile, remark and type untouched.
+     */
+    public void clearCompanyDetails() {
+        this.company = null;
+        this.dutyParagraph = null;
+        this.bank = null;
+        this.bankAccount = null;
+        this.companyAddress = null;
+        this.companyPhone = null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -160,4 +180,8 @@
             return new VipOrderInvoice[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
